When a scan or a config change fails in BarcodeDetector with a runtime exception, it reaches the caller exactly as it was thrown, with nothing about what the detector was doing. A crash report does not say whether decoding, barcode mapping, the preview image or the configuration failed, nor which input was involved. Make these failures say which step failed and give the relevant input details, but never the barcode's content. Callers should get an IllegalStateException with the original exception as its cause. Successful scans and config updates must behave as they do today.

The detect methods and applyConfig call into several other components: the native scanner, BarcodeTypeMapper, toMetadataKey, PreviewImageUtil and the native config conversion. None of these calls has any error handling, so a runtime exception from any of them passes straight through to the caller. The stack trace may show the method, but it never shows the values that made the call fail. For a scanner fed by a camera those values matter most, because the frame is gone by the time somebody reads the report.

Take a 1280 by 720 NV21 frame of 1382400 bytes, with frameOrientation 90 and a finderRect of Rect(100, 200, 500, 400). Suppose detectAndDecodeInArea rejects the area with an IllegalArgumentException. Under the present lines the caller sees only that exception, with whatever text the scanner gave it. Under the new lines the caller sees an IllegalStateException saying "Failed to decode NV21 frame 1280x720 (orientation 90, 1382400 bytes), area: Rect(100, 200 - 500, 400)", and the IllegalArgumentException is its cause. With a null finderRect the same message ends in "area: whole frame", so the two decode paths can be told apart.

The mapping of a decoded item is the second place where context is lost. If toMetadataKey throws for a key it does not know, say 'Foo', the exception today need not tell which barcode type carried that key. The new message names both the key and barcodeItem.type. The BarcodeTypeMapper call gets its own message with the type, because an unmapped type and an unmapped key need different fixes. I wrap these two calls separately instead of the whole item conversion, since one message for the whole conversion would be vaguer.

I deliberately keep rawString, rawBytes and the metadata values out of every message. A barcode can hold personal data, and exception messages tend to end up in crash reports. The type and the metadata key are enough to find the gap in the mapping. For frames I report only the dimensions, the orientation, the buffer size and, when decoding, the area, and for bitmaps the dimensions, the orientation and whether the bitmap is recycled, which is a likely reason for a decode to fail.

All the wrapping goes through one small private helper, describingFailure, so that every step follows the same rule. It is inline and takes the description as a lambda. That matters because detectNv21 probably runs for every camera frame, and building a message string for each successful frame would be wasted work. On success the helper simply returns what the block returns, so the results do not change.

The helper catches RuntimeException and nothing wider. An OutOfMemoryError during the bitmap conversion, or an UnsatisfiedLinkError from the native library, keeps its own type, because code that handles such errors looks for exactly that type. I use IllegalStateException instead of a new exception class, since nothing here suggests that callers need to tell the steps apart in code; the message is meant for people. The cost is that a caller catching a more specific type, such as IllegalArgumentException, around a detect call or a config update no longer matches and has to look at the cause. That is worth checking in the calling code before release.

An alternative would be to swallow some failures, for example to return the barcodes with a null previewFrame when convertNV21ToBitmap throws. I decide against that. A caller that asked for a preview would get a result without one and no explanation, which is harder to diagnose than an exception. So a failed preview conversion still fails the call, but it now says that the preview was the problem and describes the frame.

In applyConfig, the native scanner is updated before the field, and that order has to stay. The helper surrounds only the setConfig line, including the conversion of its argument, so an exception still leaves the method before this.config is assigned. The message lists the stringId of each accepted document format and states that the config property is unchanged. It makes no claim about the native scanner's own state, because a setConfig call that fails halfway may have changed something there. Since updateConfig ends in applyConfig, it gets the same message, while an exception from the caller's own mutatingFunc is not touched.

The program creates the detector with BarcodeDetector() in its component module, and that call keeps working because the constructor and all public signatures stay the same. The header comment does need an addition, because the exception type is now part of what a caller of this class can rely on.

Tests should make the scanner throw and check the type, the message and the cause for a decode with a finderRect, a decode without one and a bitmap decode. Another test should let setConfig throw and assert that config still holds the previous object. For the mapping, a test with an unknown metadata key should check that the key appears in the message and the barcode text does not. Finally, a successful frame should give the same BarcodeResult as before.

@@ -4,7 +4,9 @@
  * Barcode license check fails. Otherwise it decodes the input and passes the native result to
  * buildResult, which keeps only items of accepted document formats and maps them to BarcodeItem2.
  * The config field and the native scanner's settings are kept in step by applyConfig, which
- * updateConfig also goes through.
+ * updateConfig also goes through. A runtime exception from the native decode, the type and metadata
+ * key mapping, the preview conversion or applyConfig is rethrown as an IllegalStateException that
+ * names the failed step and has the original exception as its cause.
  */
 package app.barcode
 
@@ -56,16 +58,25 @@
 
         // With a finder rectangle only that area of the frame is decoded; null means the whole
         // frame.
-        val barcodeResult = if (finderRect != null) {
-            scanner.detectAndDecodeInArea(nv21, finderRect, width, height, frameOrientation)
-        } else {
-            scanner.detectAndDecode(nv21, width, height, frameOrientation)
+        val barcodeResult = describingFailure({
+            "Failed to decode ${describeNv21(nv21, width, height, frameOrientation)}, " +
+                "area: ${finderRect ?: "whole frame"}"
+        }) {
+            if (finderRect != null) {
+                scanner.detectAndDecodeInArea(nv21, finderRect, width, height, frameOrientation)
+            } else {
+                scanner.detectAndDecode(nv21, width, height, frameOrientation)
+            }
         }
 
         // The NV21-to-bitmap conversion is passed as a lambda so it runs only when buildResult
         // actually attaches a preview frame.
         return buildResult(barcodeResult) {
-            PreviewImageUtil.convertNV21ToBitmap(nv21, width, height, frameOrientation)
+            describingFailure({
+                "Failed to create preview from ${describeNv21(nv21, width, height, frameOrientation)}"
+            }) {
+                PreviewImageUtil.convertNV21ToBitmap(nv21, width, height, frameOrientation)
+            }
         }
     }
 
@@ -89,9 +100,16 @@
 
         if (!sapManager.checkLicenseStatus(LicenseFeature.Barcode)) return null
 
+        val barcodeResult = describingFailure({
+            "Failed to decode bitmap ${bitmap.width}x${bitmap.height} " +
+                "(orientation $frameOrientation, recycled: ${bitmap.isRecycled})"
+        }) {
+            scanner.detectAndDecodeBitmap(bitmap, frameOrientation)
+        }
+
         // Here the preview frame, when one is requested, is the input bitmap itself rather than a
         // converted copy.
-        return buildResult(scanner.detectAndDecodeBitmap(bitmap, frameOrientation)) { bitmap }
+        return buildResult(barcodeResult) { bitmap }
     }
 
     override fun updateConfig(
@@ -104,6 +122,22 @@
         applyConfig(builder.config)
     }
 
+    /**
+     * Runs the block and rethrows a runtime exception from it with the given description. The
+     * description is built only on failure, so successful frames do not pay for it. It must not
+     * contain the barcode's content.
+     */
+    private inline fun <T> describingFailure(description: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(description(), e)
+        }
+    }
+
+    private fun describeNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): String =
+        "NV21 frame ${width}x$height (orientation $frameOrientation, ${nv21.size} bytes)"
+
     private fun buildResult(
         result: BarcodeScannerResult?,
         previewSupplier: () -> Bitmap?
@@ -118,9 +152,15 @@
                 // Native metadata keys are converted with toMetadataKey; the values are carried
                 // over unchanged.
                 val metadata = barcodeItem.metadata.mapKeys { (key, _) ->
-                    key.toMetadataKey()
+                    describingFailure({
+                        "Failed to convert metadata key '$key' of a ${barcodeItem.type} barcode"
+                    }) {
+                        key.toMetadataKey()
+                    }
                 }
-                val barcodeFormat = BarcodeTypeMapper.map(barcodeItem.type)
+                val barcodeFormat = describingFailure({ "Failed to map barcode type ${barcodeItem.type}" }) {
+                    BarcodeTypeMapper.map(barcodeItem.type)
+                }
                 BarcodeItem2(
                     text = barcodeItem.rawString,
                     rawBytes = barcodeItem.rawBytes,
@@ -161,7 +201,12 @@
     fun applyConfig(config: BarcodeScannerConfig2) {
         // The native scanner is updated before the field, so if setConfig throws, the field still
         // holds the previous config.
-        scanner.setConfig(FolderSelectionStore.toNativeConfig(config))
+        describingFailure({
+            "Failed to apply scanner config with accepted document formats " +
+                "${config.acceptedDocumentFormats.map { it.stringId }}; the config property is unchanged"
+        }) {
+            scanner.setConfig(FolderSelectionStore.toNativeConfig(config))
+        }
         this.config = config
     }
 }
